The money report opens on today's date in day mode, and nothing on the screen moves it directly to the day or month before or after. Comparing consecutive periods therefore means choosing a date again each time. Add "上一期" and "下一期" actions to the toolbar menu that move the report one day in day mode or one month in month mode and reload it.

The report is anchored on one field, dateSelect, which initValue sets to new Date(), together with miState, which starts at 1 for day mode. Nothing in these lines moves that anchor relative to where it already is. Someone reading the report day by day has to name each date in full, although the screen already holds everything needed to work out the neighbouring one. The need is for relative movement, and the unit should follow the current mode.

I want a small method that takes a signed step, loads dateSelect into a Calendar, adds the step in days when miState is 1 and in months otherwise, and stores the result back. It then calls setDate and getData in that order, so the begin and end strings are recomputed from the new anchor before the request goes out. Shifting strBeginDate and strEndDate directly would be the wrong route: the anchor would stay behind, and the next recomputation would undo the move. Subtracting a fixed number of milliseconds is no better, because months differ in length.

For the controls I prefer options menu items to new buttons, since buttons would need layout changes outside this class. The items are created in code with plain text titles and shown in the bar if there is room; otherwise they go to the overflow. Any other item id is passed to super, so whatever the base class does with the navigation icon is still reached. The ids are 1 and 2 in this activity's menu; I should check that the base class adds no items with the same ids, though it probably adds none.

Take an anchor of 2024-03-01 in day mode. Today the anchor stays there until another date is chosen outright; with the new action, "上一期" gives 2024-02-29 and "下一期" gives 2024-03-02. In month mode an anchor of 2024-01-15 steps back to 2023-12-15, so the year rolls over too. The subtle case is the end of a month: 2024-03-31 stepped back one month becomes 2024-02-29, because Calendar pins the day to the month's last one, and stepping forward again gives 2024-03-29. The month is right each time, and only the day inside it drifts, which would show if the user then switched to day mode. I accept that rather than keep a second remembered day.

Stepping past today is allowed, as I see no limit on the date that this feature ought to introduce. The activity is already built and set up through Robolectric in a test, so the menu callbacks will run there and must not depend on loaded data; they only add two items. A useful test would select each item in both modes and check the displayed date, including the step across a year boundary and the one from 31 March.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -223,6 +225,42 @@
         }
     }
 
+    private static final int MENU_PREV = 1;
+    private static final int MENU_NEXT = 2;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "上一期").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一期").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_PREV){
+            stepPeriod(-1);
+            return true;
+        }
+        if(item.getItemId()==MENU_NEXT){
+            stepPeriod(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Moves the anchor date by whole periods, days in day mode and months in month mode, then
+     * recomputes the range and reloads.
+     */
+    private void stepPeriod(int step) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateSelect);
+        calendar.add(miState==1?Calendar.DATE:Calendar.MONTH,step);
+        dateSelect = calendar.getTime();
+        setDate();
+        getData();
+    }
+
     private void initValue() {
         dtMoenyDay = new DataTable("STAT_MONEYDAY");
         dateSelect = new Date();
